Loading the insta fonts handles failure badly. If a fetch throws, an empty list is posted, which wipes out fonts an earlier load had already delivered. If the response has no data, null is posted and the callback ignores it, so nobody learns the load failed. If the data is not a list, the load crashes. All three should count as a failed load: observers get the fonts already held, or an empty list when there are none. After a failed refresh, observers will therefore no longer see an empty list while fonts are held. A list that was really fetched, even an empty one, must still be delivered unchanged.

The body fetches the insta-font data inside a try, turns any throwable into a Result.Failure, and then branches on whether there was an exception. With no exception, the data is cast to List and posted to the repository's fonts. With an exception, EmptyList.INSTANCE is posted. So the only thing that counts as failure is a throw from the fetch itself, and the only answer to failure is an empty list, whatever the repository already holds.

That leaves three gaps. The first is the empty list after a throw: it becomes the current value of fonts, so a refresh that fails on a bad connection replaces a good list with nothing. The second is null data: it passes the cast, is posted as null, and by the comment in the try FontListCallback ignores it, so this failure looks like no delivery at all. The third is data of another type: the cast sits after the catch, so a ClassCastException leaves invokeSuspend instead of ending in the failure branch. The header comment's promise that observers receive a value either way does not hold in that last case, and holds only in name for null.

One test covers all three. The outcome of the fetch is already held in a single Object, createFailure, and a Result.Failure is not a List. Branching on createFailure instanceof List therefore sends a throw, a null and a wrongly typed result into the failure branch together, and makes both the separate exceptionOrNull and the cast unnecessary. I prefer this to moving the cast into the try, because that would catch the wrong type but still let null through as a success.

For the failure branch, I want the value to depend on what fonts currently holds. A non-empty list there comes from a load that worked, so I post it again; otherwise the empty list goes out as it does today. Posting again, rather than staying silent, matters because an observer may be waiting for an answer to this particular load, and the present code always posts something after a throw. The price is that an observer can no longer take an empty list as the sign of every failed refresh: with fonts held, a failed refresh looks like a delivery of the same list. I think that is the better trade for a font picker, but it is a visible change.

I also considered retrying the fetch. The header says the body runs straight through without suspending, so a pause between attempts would have to block the worker thread, and in the end a final failure would still need an answer. Keeping the fonts already held solves the part the user notices without making a load take longer. A retry can be added later and would simply end in the same branch.

Take a repository that holds three fonts and a fetch that throws. Under the present lines exceptionOrNull is set, EmptyList.INSTANCE is posted and the three fonts are gone. Under the new lines the instanceof test is false, the held list is found non-empty, and the same three fonts are posted. Now take a fresh repository whose fetch returns null data. At present exceptionOrNull is null, the cast lets null through and null is posted; afterwards the failure branch finds nothing held and posts the empty list.

An empty list that really arrives from the fetch has to stay distinct from a failure. It is a List, so it takes the success branch and replaces whatever was held, which is right if the font set has been withdrawn on the server. The emptiness check applies only to the held value, never to the fetched one.

Threading needs a little care. The Insta font fragment launches this body on the io scope, so fonts is read away from the main thread. LiveData allows getValue there, but a value that has been posted and not yet delivered is not seen. If one load succeeds and another fails in that short gap, the failing one can still post an empty list over the fonts. The present code does that at any time, not only in the gap, so this is strictly narrower, and I note the limit in a comment rather than add locking. The constructor calls in the fragment and the panel controller need no change.

Tests should pin the value posted for each outcome: a throw, null data and a non-list object, each once with fonts held and once with none, expecting the held list and an empty list respectively. Two more cases belong beside them: a fetched non-empty list is posted as the same instance, and a fetched empty list replaces held fonts. Whether any observer relies on the empty list to show an error during a refresh still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fetches the font list from RemoteConfigManager's insta-font response and
- * posts it to the repository's fonts LiveData. Any throwable from the fetch is caught and an empty
- * list is posted instead, so observers receive a value either way. create ignores its first
+ * posts it to the repository's fonts LiveData. A fetch that throws, gives no data or gives data
+ * that is not a list counts as failed: fonts the repository already holds are then posted again,
+ * and an empty list is posted only when it holds none, so observers receive a non-null value
+ * either way. A fetched list is always posted as it is, even when empty. create ignores its first
  * argument, and invoke runs the body straight through without suspending.
  */
 package com.selrabex.fotoaikeyboard.instafont;
@@ -51,19 +53,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // The data is cast to List below; a null result passes the cast and is posted as null,
-            // which FontListCallback ignores.
+            // The data may be null or of another type; the check below treats both like a throw,
+            // because FontListCallback ignores a posted null and a failed cast would escape.
             createFailure = RemoteConfigManager.getInstance().getInstaFontResponse(this.context).getData();
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
 
-        Throwable exceptionOrNull = createFailure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure).exception : null;
         FontRepository fontRepository = this.repository;
-        if (exceptionOrNull == null) {
-            List list = (List) createFailure;
+        // A Result.Failure is not a List, so this one check covers a throw, null data and data of
+        // the wrong type.
+        if (createFailure instanceof List) {
 
-                obj2 = list;
+                obj2 = createFailure;
                 // postValue delivers on the main thread, so this can run on a worker thread; if
                 // several posts arrive quickly, observers may see only the latest.
                 fontRepository.fonts.postValue(obj2);
@@ -71,13 +73,28 @@
 
         } else {
 
-                // An empty list rather than null lets observers tell a failed fetch from no
-                // delivery.
-                obj2 = EmptyList.INSTANCE;
+                // Something is posted even when the held fonts stay the same, so that observers
+                // waiting on this load get an answer.
+                obj2 = fontsAfterFailedFetch(fontRepository);
                 fontRepository.fonts.postValue(obj2);
 
 
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses what to post when the fetch gave no list: the fonts from an earlier load if the
+     * repository holds any, otherwise an empty list. Never returns null, since observers could not
+     * tell that from no delivery.
+     */
+    private static Object fontsAfterFailedFetch(FontRepository fontRepository) {
+        // getValue may be called on a worker thread, but it does not see a list that another load
+        // has posted and the main thread has not delivered yet.
+        Object heldFonts = fontRepository.fonts.getValue();
+        if (heldFonts instanceof List && !((List) heldFonts).isEmpty()) {
+            return heldFonts;
+        }
+        return EmptyList.INSTANCE;
+    }
 }
